The guided tour only moves forward. A user who taps Next too quickly cannot return to the step they just missed, because the card offers only Skip and Next. Let users go back to an earlier step, both with a button on the card and by swiping the card sideways, in the direction that suits the layout direction. Swiping the other way should advance. Going back must never land on a step whose target is not on record, and a swipe must never finish the tour. The first step should look as it does now.

The step index in TourHost can only grow. The only callback that moves it is onNext, which either calls onFinish when step equals steps.lastIndex or does step++. The other callback, onSkip, is wired straight to onFinish. So once a user has tapped Next, the earlier explanation is gone for the rest of that tour. The tour exists to explain the screen, so a mistaken tap costs the user exactly what the tour is for.

The state needed for going back is already there. The index is a plain remembered Int, and the overlay receives everything it shows as parameters. What is missing is a callback that lowers the index and some way on the card to trigger it. I therefore add one parameter, onBack, to the private TourOverlay and leave the signature of TourHost alone, so nobody who calls TourHost has to change anything.

The obvious version is onBack = { step-- }, but it has a trap. TourHost looks up each step's bounds in tour.targets by the step's target id, and a step without bounds has no overlay to draw. If back landed on such a step, the card would vanish together with its buttons, and the user would have no control left to continue or skip. Back therefore has to search for the nearest earlier step whose target has an entry in the map.

The search is (step - 1 downTo 0).firstOrNull with a check that tour.targets holds a value for that step's id. Take four steps with the user at index 2, where the targets of indices 0 and 2 are registered and that of index 1 is not. A plain decrement would give 1 and hide the card. The search gives 0, and the counter, which is built from step + 1, reads 1/4. If all targets are registered, the same search from index 2 gives 1, as one would expect.

At index 0 the range is empty, so firstOrNull returns null and onBack is null. The same happens if no earlier step has a registered target. I use that null as the only signal that there is nowhere to go back to, instead of passing a separate Boolean. A flag and a callback could disagree, whereas a nullable callback cannot.

I considered making Next skip unregistered steps in the same way, for symmetry. I leave it as it is. Moving forward onto a step whose target has not been laid out yet may be deliberate, since the target can still appear later and the card with it. Changing that would alter how existing tours run, and going back does not depend on it.

For the button, the simplest idea is a third MzButton in the row that already holds Skip and Next. Those two share the width through weight(1f), so a third would leave each of them about a third of a card that is already inset by 20.dp on each side and padded by 16.dp. The finishing label is the longest one and would probably be the first to wrap on a narrow phone. It would also move Skip and Next sideways between the first and second step.

Instead I put the back button on its own line under that row, full width, in the same Ghost variant as Skip, with 8.dp above it. It is composed only when onBack is not null, so the first step keeps its present two buttons and its present height. From the second step on, Skip and Next keep their places inside the card. The card becomes taller, but its height is measured through onGloballyPositioned into cardHeight, so the placement has the real value to work with after layout.

The swipe belongs on the card and not on the whole dimmed area, because the card is the thing that changes from step to step. I place the gesture modifier after clip and background and before the inner padding, so that it covers the entire white surface, including its margins. A drag that starts on a button still works, since the detector waits for touch slop before it takes over. A plain tap never reaches that point and remains a click.

Direction needs care because the texts are Persian and the screen is probably laid out right to left. In a left-to-right layout, the next page is pulled in by dragging left, and in a right-to-left layout by dragging right. I read LocalLayoutDirection and flip the sign of the distance for RTL. With a density of 2, the 48.dp threshold is 96px. A total drag of -120px then means forward in LTR, while the same -120px becomes 120 after the flip and means back in RTL. A drag of 60px does nothing in either direction.

The gesture is judged once, in onDragEnd, from the accumulated distance. Acting as soon as the threshold is crossed would let one long swipe run through several steps, and a user who changes their mind could not drag back to cancel. The total is reset in onDragStart, so what is left of a cancelled drag cannot leak into the next one.

A forward swipe on the last step is ignored. Next on that step calls onFinish, which is right for a button that says so, but a careless swipe should not close a tour that the user may be about to page back through. The card therefore calls onNext from a swipe only when isLast is false. A backward swipe on the first step finds onBack null and likewise does nothing.

The pointerInput block outlives a single step, because the same card stays composed while the index changes. If it captured the callbacks directly, it would keep the ones from the step where it started. A swipe on the last step could then still see an old isLast of false and finish the tour. I read both callbacks through rememberUpdatedState, and restart the block only when the layout direction or the pixel threshold changes. One comment also needs correcting: the index resumes at the step last shown, which after going back is no longer the furthest one reached.

A Compose UI test should pin down several things. The first step has no back button; from index 2 with everything registered, back shows index 1; and with index 1 unregistered, it shows index 0. Swipes should be tested under both layout directions, with one drag below the threshold that changes nothing. The test that matters most advances to the last step with Next, swipes forward and checks that onFinish has not been called, because it covers both the isLast check and the stale callback problem.

@@ -4,13 +4,17 @@
  * TourHost looks up the current step's target id, shifts those bounds into its own coordinate
  * space and passes them to TourOverlay. The overlay dims everything except a padded rounded cutout
  * around the target and places a help card below or above it. Next either advances the step index
- * held in TourHost or calls onFinish on the last step, while Skip always calls onFinish.
+ * held in TourHost or calls onFinish on the last step, while Skip always calls onFinish. Back
+ * returns to the nearest earlier step whose target is registered, and is only offered when there
+ * is one. Swiping the card sideways does the same as Next and Back, except that a swipe never
+ * finishes the tour.
  */
 package com.priterio.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -38,12 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priterio.designsystem.LocalPriterioColors
@@ -78,8 +86,8 @@
     // The TourState instance is remembered, so bounds registered by targets stay in the same map
     // across recompositions.
     val tour = remember { TourState() }
-    // The step index has no remember key, so turning active off and on again resumes at the last
-    // reached step instead of the first.
+    // The step index has no remember key, so turning active off and on again resumes at the step
+    // that was shown last instead of the first.
     var step by remember { mutableStateOf(0) }
     // مختصات‌ها باید نسبت به همین هاست باشند تا با محتوای دونمایش هم‌راستا بمانند.
     Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { tour.origin = it.positionInRoot() }) {
@@ -102,6 +110,12 @@
                 isLast = step == steps.lastIndex,
                 progress = "${step + 1}/${steps.size}",
                 onNext = { if (step == steps.lastIndex) onFinish() else step++ },
+                // Steps without registered bounds are passed over, because landing on one would
+                // hide the card and its buttons. For example, from index 2 with index 1
+                // unregistered, back goes to index 0. With no earlier step to show, onBack is null.
+                onBack = (step - 1 downTo 0)
+                    .firstOrNull { tour.targets[steps[it].target] != null }
+                    ?.let { earlier -> { step = earlier } },
                 onSkip = onFinish,
             )
         }
@@ -118,6 +132,8 @@
     isLast: Boolean,
     progress: String,
     onNext: () -> Unit,
+    // Null when there is no earlier step to return to; the back button is then left out.
+    onBack: (() -> Unit)?,
     onSkip: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -160,7 +176,14 @@
                 .offset { IntOffset(0, cardTop.roundToInt()) }
                 .padding(horizontal = 20.dp).fillMaxWidth()
                 .onGloballyPositioned { cardHeight = it.size.height.toFloat() }
-                .clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp),
+                .clip(RoundedCornerShape(16.dp)).background(Color.White)
+                // Placed before the inner padding so the whole white surface can be swiped. On the
+                // last step a forward swipe is ignored, so only the button can finish the tour.
+                .stepSwipe(
+                    onForward = { if (!isLast) onNext() },
+                    onBackward = { onBack?.invoke() },
+                )
+                .padding(16.dp),
         ) {
             Row(verticalAlignment = Alignment.Top) {
                 // The weight gives the title the leftover width, keeping the progress counter at
@@ -184,6 +207,49 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            // Back has its own line, so Skip and Next keep their width and place on every step.
+            if (onBack != null) {
+                Spacer(Modifier.height(8.dp))
+                MzButton(
+                    "قبلی",
+                    variant = MzButtonVariant.Ghost,
+                    onClick = onBack,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+/**
+ * Calls onForward or onBackward once per horizontal swipe, when the finger is lifted. Forward is a
+ * drag to the left in a left-to-right layout and a drag to the right in a right-to-left one.
+ */
+@Composable
+private fun Modifier.stepSwipe(onForward: () -> Unit, onBackward: () -> Unit): Modifier {
+    // The pointerInput block keeps running while the steps change, so it must read the latest
+    // callbacks instead of the ones it started with.
+    val currentForward by rememberUpdatedState(onForward)
+    val currentBackward by rememberUpdatedState(onBackward)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Shorter drags are treated as accidental.
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    return pointerInput(rtl, threshold) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive means towards the layout's end side. For example, at density 2 the
+                // threshold is 96px, so dragged = -120 goes forward in LTR and backward in RTL.
+                val towardsEnd = if (rtl) -dragged else dragged
+                when {
+                    towardsEnd <= -threshold -> currentForward()
+                    towardsEnd >= threshold -> currentBackward()
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
